In the preference repository, every setting spells its storage key out once in the getter and again in the setter, and the fps and resolution settings spell it three times. Nothing ties these strings together, so a typo in one of them compiles and leaves a setting that silently forgets what the user chose. Each setting's key and default should be stated in exactly one place, with reads and writes both following from it. Stored keys, defaults, the correction of invalid fps and resolution values, the local-time flow and the public properties must all behave exactly as they do today.

Each setting is a property whose getter passes a string literal to getBoolean, getInt or getString, and whose setter passes the same literal to put. For h264Enabled, the getter reads "setting_h264_encoding_key" with a default of true, and the setter writes "setting_h264_encoding_key". The two strings are equal today, and so are the pairs in the other settings, so this is not a live bug. It is a structure in which the only thing keeping a setting working is that two literals were typed identically.

The failure would be quiet. If one letter of the setter's key differed, the code would compile, the write would succeed under the wrong name, and the getter would keep returning its default. Setting h264Enabled to false and reading it back would give true, with no exception to point at the cause. Test code in this program does write that property, in the form PreferenceRepositoryImpl(activity).h264Enabled = false, so a silent mismatch there would also undermine whatever that test checks.

The two normalized settings are worse. The getter of defaultFpsSetting reads "DEFAULT_FPS_SETTING_KEY", writes a corrected value back to it, and has a setter that writes it again. The getter of defaultResolutionSetting does the same with "setting_default_resolution_key". A mismatch in the write-back would mean that a bad stored value is corrected on every read but never actually replaced.

I considered simply moving the keys into constants. That removes the duplicate literals, but each property still has to name its constant twice, and picking a neighbouring constant in one accessor is just as easy a slip as a typo. It also leaves the same getter and setter pair repeated for every plain setting. What I want is that a property names its key once and that both directions are derived from that single statement.

Kotlin's delegated properties express exactly this. A small private class, Setting, implements ReadWriteProperty from the standard library and holds the key, the default, a read function and a write function. Its getValue calls read with the key and the default, and its setValue calls write with the same key. Since the key is one constructor argument, a read and a write of the same setting cannot disagree.

I keep the existing typed helpers underneath instead of calling SharedPreferences from the delegate. The factories booleanSetting, intSetting and stringSetting pass this::getBoolean, this::getInt or this::getString, together with this::put. Because put is overloaded, I state the type argument explicitly, as in Setting<Boolean>, so that the expected function type selects the right overload. The way a value reaches the file therefore does not change; only the place where the key is written down does.

Ten settings are plain key and default pairs, and each becomes a single delegated declaration. The default of booleanSetting is false, which matches the existing comment that boolean keys read without an explicit default return false until written. So debugEnabled still reads false on a fresh install, and biometricAuthenticationEnabled still reads true because it passes true. The two timeout settings keep taking their defaults from the PreferenceRepository constants.

The other three settings do more than read and write, so their public properties keep hand-written accessors. Behind each one I put a private delegated property: storedUseLocalTime, storedFps and storedResolution. The accessors then work on that property by name, and the key appears only in its declaration. I prefer this to teaching Setting about normalization or change callbacks, because fps rounds to the closest setting while resolution parses a name and falls back on an exception, and one shared hook would obscure both.

For fps, suppose the key holds 17 and the closest setting has an fps of 15. Today the getter reads 17, sees that it differs from 15, puts 15 under the key and returns that setting. With storedFps, the getter reads 17 through the delegate, makes the same comparison, assigns 15 to storedFps, which puts it under the same key, and returns the same setting. When the stored number already equals the setting's fps, neither form writes anything.

For resolution, suppose the key holds "bogus". Upper-casing gives "BOGUS", and valueOf throws IllegalArgumentException if no constant has that name. Both forms then write DEFAULT_RESOLUTION_SETTING_DEFAULT back under "setting_default_resolution_key" and return the constant parsed from it. A stored name in lower case that matches a constant still parses, since the Locale.ROOT upper-casing stays in the getter, and it is still not rewritten.

Initialization order is the one real trap. _useLocalTimeStateFlow is seeded from useLocalTime during construction, and property initializers run in declaration order. Today that getter needs only pref to exist. A delegate is itself stored in a field, so storedUseLocalTime must be initialized before the flow. If it stood next to useLocalTime further down, the constructor would reach a delegate that is still null and fail with a NullPointerException, and the compiler would not warn because the access goes through a getter. I therefore declare it directly above the flow and extend the comment there to name both dependencies.

The setter of useLocalTime has to keep its order as well. It persists first and assigns the flow second, so a collector that reads the property when the flow emits already sees the new value. Assigning storedUseLocalTime takes the place of the put call in the same position. Writes to that key from elsewhere still do not reach the flow, exactly as the comment there says; changing that would be a separate decision about behaviour.

Nothing is cached in Setting. Every read goes through the helper again, so two instances over the same file keep seeing each other's writes, which matters because tests construct their own instances with an activity. The cost is one small object per setting and a function call per access, which is negligible beside the preference lookup. The keys are also stored data on existing installs, so I copy every literal character for character, including the mixture of upper-case and lower-case styles.

A test should pin the literal keys, because that is what saved settings depend on. It can write each key directly into the preferences file and check that the property returns the value, then set the property and check the raw entry. It should also cover the default of each unwritten setting, the write-back of an unmatched fps and an unknown resolution name, and construction with "setting_local_time_zone_key" stored as false, where the flow has to start at false. That last case would also catch a wrong declaration order.

@@ -12,6 +12,8 @@
 import com.soltavik.nexusmobile.shared.domain.repository.PreferenceRepository
 import com.soltavik.nvpinterface.model.camera.Camera
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +31,14 @@
     private val editor = pref.edit()
 
     /**
+     * Backs the public useLocalTime property, whose setter also updates the flow below.
+     */
+    private var storedUseLocalTime: Boolean by booleanSetting("setting_local_time_zone_key", true)
+
+    /**
      * Seeded from the stored value during construction. Property initializers run in declaration
-     * order, so pref must stay declared above this line, because the useLocalTime getter reads it.
+     * order, so pref and storedUseLocalTime must both stay declared above this line, because the
+     * useLocalTime getter depends on them.
      */
     private val _useLocalTimeStateFlow = MutableStateFlow(useLocalTime)
     override val useLocalTimeStateFlow: StateFlow<Boolean> = _useLocalTimeStateFlow.asStateFlow()
@@ -39,112 +47,101 @@
      * Boolean keys read without an explicit default return false until written. Keys read with
      * true return true until written.
      */
-    override var debugEnabled: Boolean
-        get() = getBoolean("DEBUG_ACCESS_ENABLED_KEY")
-        set(value) = put("DEBUG_ACCESS_ENABLED_KEY", value)
-
-    override var autofillDefaultLogin: Boolean
-        get() = getBoolean("AUTOFILL_DEFAULT_LOGIN_ENABLED_KEY")
-        set(value) = put("AUTOFILL_DEFAULT_LOGIN_ENABLED_KEY", value)
-
-    override var tooltipsEnabled: Boolean
-        get() = getBoolean("setting_display_tooltips_key")
-        set(value) = put("setting_display_tooltips_key", value)
+    override var debugEnabled: Boolean by booleanSetting("DEBUG_ACCESS_ENABLED_KEY")
+
+    override var autofillDefaultLogin: Boolean by booleanSetting("AUTOFILL_DEFAULT_LOGIN_ENABLED_KEY")
+
+    override var tooltipsEnabled: Boolean by booleanSetting("setting_display_tooltips_key")
 
     /**
      * Int settings fall back to the interface constant when the key has never been written.
      */
-    override var sessionTimeoutMinutes: Int
-        get() = getInt(
-            "SESSION_TIMEOUT_MINUTES_KEY",
-            PreferenceRepository.SESSION_TIMEOUT_MINUTES_DEFAULT
-        )
-        set(value) = put("SESSION_TIMEOUT_MINUTES_KEY", value)
+    override var sessionTimeoutMinutes: Int by intSetting(
+        "SESSION_TIMEOUT_MINUTES_KEY",
+        PreferenceRepository.SESSION_TIMEOUT_MINUTES_DEFAULT
+    )
 
     /**
      * Comes from the interface constant on each access and is never stored in preferences.
      */
     override val sessionTimeoutMinutesOptions get() = PreferenceRepository.SESSION_TIMEOUT_MINUTES_OPTIONS
 
-    override var biometricAuthenticationEnabled: Boolean
-        get() = getBoolean("setting_biometric_authentication_enabled_key", true)
-        set(value) = put("setting_biometric_authentication_enabled_key", value)
-
-    override var maintainAspectRatio: Boolean
-        get() = getBoolean("setting_maintain_aspect_ratio", true)
-        set(value) = put("setting_maintain_aspect_ratio", value)
-
-    override var h264Enabled: Boolean
-        get() = getBoolean("setting_h264_encoding_key", true)
-        set(value) = put("setting_h264_encoding_key", value)
+    override var biometricAuthenticationEnabled: Boolean by booleanSetting(
+        "setting_biometric_authentication_enabled_key",
+        true
+    )
+
+    override var maintainAspectRatio: Boolean by booleanSetting("setting_maintain_aspect_ratio", true)
+
+    override var h264Enabled: Boolean by booleanSetting("setting_h264_encoding_key", true)
 
     override var useLocalTime: Boolean
-        get() = getBoolean("setting_local_time_zone_key", true)
+        get() = storedUseLocalTime
         set(value) {
             // Persisting first means anyone reading the property when the flow emits already sees
             // the new value, since apply updates memory synchronously.
-            put("setting_local_time_zone_key", value)
+            storedUseLocalTime = value
             // The flow is updated on the caller's thread before the setter returns. Only this
             // setter updates the flow, not other writes to the same key.
             _useLocalTimeStateFlow.value = value
         }
 
-    override var defaultCameraTimeoutSeconds: Int
-        get() = getInt(
-            "DEFAULT_CAMERA_TIMEOUT_SECONDS_KEY",
-            PreferenceRepository.DEFAULT_CAMERA_TIMEOUT_SECONDS_DEFAULT
-        )
-        set(value) = put("DEFAULT_CAMERA_TIMEOUT_SECONDS_KEY", value)
+    override var defaultCameraTimeoutSeconds: Int by intSetting(
+        "DEFAULT_CAMERA_TIMEOUT_SECONDS_KEY",
+        PreferenceRepository.DEFAULT_CAMERA_TIMEOUT_SECONDS_DEFAULT
+    )
 
     override val defaultCameraTimeoutSecondsOptions get() = PreferenceRepository.DEFAULT_CAMERA_TIMEOUT_SECONDS_OPTIONS
+
+    private var storedFps: Int by intSetting(
+        "DEFAULT_FPS_SETTING_KEY",
+        PreferenceRepository.DEFAULT_FPS_SETTING_DEFAULT
+    )
 
     override var defaultFpsSetting: Camera.FpsSetting
         get() {
             // The stored fps is mapped through getSettingClosestTo, so a stored number that
             // matches no setting still yields a valid FpsSetting.
-            val setting = getInt("DEFAULT_FPS_SETTING_KEY", PreferenceRepository.DEFAULT_FPS_SETTING_DEFAULT)
+            val setting = storedFps
             val validSetting = Camera.FpsSetting.getSettingClosestTo(setting)
             // Comparing raw fps values catches a stored number that was not exactly a setting's
             // fps. The corrected value is then written back, so later reads skip the correction.
             if (setting != validSetting.fps) {
-                put("DEFAULT_FPS_SETTING_KEY", validSetting.fps)
+                storedFps = validSetting.fps
             }
             return validSetting
         }
-        set(value) = put("DEFAULT_FPS_SETTING_KEY", value.fps)
+        set(value) {
+            storedFps = value.fps
+        }
+
+    private var storedResolution: String by stringSetting(
+        "setting_default_resolution_key",
+        PreferenceRepository.DEFAULT_RESOLUTION_SETTING_DEFAULT
+    )
 
     override var defaultResolutionSetting: Camera.ResolutionSetting
         get() = try {
             // Upper-casing with Locale.ROOT makes a stored lowercase name match the constant on
             // any device locale. For example, in a Turkish locale a plain uppercase() would turn
             // "i" into a dotted capital I.
-            Camera.ResolutionSetting.valueOf(
-                getString(
-                    "setting_default_resolution_key",
-                    PreferenceRepository.DEFAULT_RESOLUTION_SETTING_DEFAULT
-                ).uppercase(Locale.ROOT)
-            )
+            Camera.ResolutionSetting.valueOf(storedResolution.uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
             // valueOf throws IllegalArgumentException for an unknown name. The default is written
             // back over the bad value, then parsed and returned.
-            put(
-                "setting_default_resolution_key",
-                PreferenceRepository.DEFAULT_RESOLUTION_SETTING_DEFAULT
-            )
+            storedResolution = PreferenceRepository.DEFAULT_RESOLUTION_SETTING_DEFAULT
             Camera.ResolutionSetting.valueOf(PreferenceRepository.DEFAULT_RESOLUTION_SETTING_DEFAULT)
         }
-        set(value) = put(
-            "setting_default_resolution_key",
-            value.name
-        )
-
-    override var defaultAudioEnabled: Boolean
-        get() = getBoolean("setting_default_audio_key")
-        set(value) = put("setting_default_audio_key", value)
-
-    override var showDeleteAlarmConfirmationDialog: Boolean
-        get() = getBoolean("settings_show_delete_alarm_confirmation_dialog_key", true)
-        set(value) = put("settings_show_delete_alarm_confirmation_dialog_key", value)
+        set(value) {
+            storedResolution = value.name
+        }
+
+    override var defaultAudioEnabled: Boolean by booleanSetting("setting_default_audio_key")
+
+    override var showDeleteAlarmConfirmationDialog: Boolean by booleanSetting(
+        "settings_show_delete_alarm_confirmation_dialog_key",
+        true
+    )
 
     /**
      * The listener fires for writes made through these setters and for any other writer of the
@@ -155,6 +152,37 @@
         pref.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Delegate that ties a property to one key and its default, so a setting's reads and writes
+     * always use the same key. Nothing is cached here: every access calls read or write.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(key, default)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
+
+    /**
+     * The explicit type arguments select the matching put overload.
+     */
+    private fun booleanSetting(key: String, default: Boolean = false) =
+        Setting<Boolean>(key, default, this::getBoolean, this::put)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>(key, default, this::getInt, this::put)
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>(key, default, this::getString, this::put)
+
     private fun put(key: String, value: Long) {
         editor.putLong(key, value)
         editor.apply()
